The game-group screen always comes back on the first group, whatever the user was looking at. When the fragment is re-created from saved state, onCreate opens the first group's games again, and the first button and its name in the breadcrumb are marked. The user loses their place. If the same instance builds its view a second time, the old buttons also stay in the selection list. The screen should remember which group is showing and come back on it, with the matching button highlighted and the breadcrumb agreeing. A fresh screen still starts on the first group.

Right now the fragment keeps no record of which group is chosen. onCreate parses the stored sort JSON into gameSortList and calls setDetial(gameSortList.get(0)), which replaces fragment3 with a GameListFragment for that group. onCreateView builds one Button per group and then calls UIUtils.buttonStateChange on mSortViewList.get(0). It also writes "游戏>" plus the first group's name into the activity's R.id.block. A click calls buttonStateChange with the clicked view, rewrites the breadcrumb and calls setDetial for group j. The choice lives only in the buttons' visual state and in whatever fragment3 holds.

The cause of the reset is that nothing saves the index. The savedInstanceState argument to onCreate is ignored, and there is no onSaveInstanceState. So a re-created instance always takes the first group. Take three groups where the user has clicked the third, index 2. After re-creation, onCreate commits gameSortList.get(0), the first button lights up, and the breadcrumb shows group 0's name. The user has to find and click the third group again.

A second, related weakness shows in onCreateView. mSortViewList is created once in onCreate, but every onCreateView appends new buttons to it without clearing it. If the same instance rebuilds its view, as probably happens when the host returns to it from a back stack, the list holds three stale buttons followed by three new ones. The first-button highlight then targets the stale button 0, and the visible buttons are probably all left unselected. For remembering a choice, this matters directly: the remembered index only means something if position i in mSortViewList is the button now on screen for group i.

My plan is to keep one int, mSelectedIndex, holding the position in gameSortList of the group being shown. It starts at 0, so a freshly constructed fragment behaves exactly as today. The app's two callers create it with a plain new GameSecondListFragment() and pass no arguments, and they keep getting the first group. onSaveInstanceState writes the index into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I store the position, not the group's classCode. Buttons already carry their position as their id through button.setId(i), and the click listener closes over the same j. Position is the identity the screen works with. A classCode lookup would hold up better if the stored sort string changed between save and restore. Within one process that string is probably stable, though, and the restore path has to cope with a bad value anyway. So I clamp instead: a restored index that is negative or not below gameSortList.size() falls back to 0. If the saved state says 5 and only three groups parse, the screen opens on group 0 rather than throwing IndexOutOfBoundsException from get(5).

onCreate keeps committing the detail fragment itself, now for gameSortList.get(mSelectedIndex) instead of get(0). I considered skipping the commit when restoring, since the activity's FragmentManager probably restores the GameListFragment that was in fragment3. That would rely on the host activity not replacing that container itself during its own restore, which still has to be checked. Re-committing the remembered group costs the same as today's unconditional commit. It also guarantees that the content matches the highlighted button. The guard on a non-empty list stays, so an empty or unparsable sort string still commits nothing.

The click handler, the post-build highlight and the breadcrumb all do the same three things: mark a button, write the breadcrumb, and sometimes open the detail. I fold them into one private helper, selectSort(int index, boolean openDetail). It also records mSelectedIndex, so every path that changes the selection updates what gets saved. Clicks call it with true. onCreateView calls it with false, because onCreate has already committed the detail and opening it again would replace the fragment for nothing. The helper returns early for an index outside gameSortList, and it only touches mSortViewList when the index is inside that list too.

With the helper, the click no longer passes v to buttonStateChange. It passes mSortViewList.get(index). Once onCreateView clears mSortViewList before adding buttons, these are the same object, because button j is added to the list at position j in the same loop that creates it. That is why the clear belongs to this change and is not a separate cleanup. Without it, get(j) on a rebuilt view would point at a button that is no longer on screen.

The breadcrumb text stays exactly "游戏>" plus getGameClassName(). The helper also keeps the existing note that R.id.block is looked up in the host activity. Nothing in setDetial changes: position is still the classCode, from is still 1, and isHaveAd is still true only for classCode 1 or 2. The screen still opens on group 0 the first time, and clicks still open the clicked group's games.

Several comments become false and need mending. The header says onCreate commits the first group's detail and onCreateView marks the first button. It now has to say the chosen group, and mention that the choice is kept in saved state. The comment above the post-build highlight says it matches the first group, and the comment in onCreate names the first group too. All three change to the remembered group.

Two examples pin this down. Fresh screen with three groups: savedInstanceState is null, mSelectedIndex stays 0, onCreate commits group 0, and onCreateView highlights button 0 and writes group 0's name, the same as today. The user clicks index 2: selectSort(2, true) records 2, highlights button 2, writes group 2's name and commits group 2. On re-creation, the Bundle holds 2, onCreate commits group 2, and onCreateView highlights button 2 and writes group 2's name. Today the same sequence ends on group 0.

One ordering detail is easy to miss. onSaveInstanceState may run after the view is gone. Saving a plain field avoids asking the views anything, so it works either way. Reading the value happens in onCreate, before onCreateView, which is where mSelectedIndex has to be settled for both the commit and the highlight.

A test should cover four cases. A fresh fragment ends with the first group committed and highlighted. After a click on group 2 and a save/restore cycle, fragment3 holds a GameListFragment whose "position" argument is group 2's classCode, and button 2 is selected. A saved index beyond the list falls back to group 0 without an exception. Calling onCreateView twice on one instance leaves mSortViewList with exactly one entry per group, and the right one selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of game-group buttons from the stored sort JSON and shows the chosen group's games
- * in the fragment3 container. onCreate commits the first group's detail fragment itself, unlike
- * the category screen. So onCreateView only marks the first button selected and sets the
+ * in the fragment3 container. onCreate commits the chosen group's detail fragment itself, unlike
+ * the category screen. So onCreateView only marks that group's button selected and sets the
  * breadcrumb. Each click then updates the activity's breadcrumb, the selected button and the
- * detail fragment together.
+ * detail fragment together. The chosen group starts as the first one and is kept in the saved
+ * instance state, so a re-created screen comes back on the group that was showing.
  */
 package com.branovex.tv.uis.second;
 
@@ -38,6 +39,10 @@
 	private List<TextView> mSortViewList;
 	public static final String GAMESORT_KEY = "classFicationGame";
 	private LinearLayout llSecondNavi, llCategoryNavi;
+	/** Key under which the chosen group's position is kept across re-creation. */
+	private static final String STATE_SELECTED_INDEX = "selectedSortIndex";
+	/** Position in gameSortList of the group whose games are shown; 0 on a fresh screen. */
+	private int mSelectedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,10 @@
 		View root = inflater.inflate(R.layout.fragment2, container, false);
 
 		llSecondNavi = (LinearLayout) root.findViewById(R.id.second_navi);
+
+		// The buttons are built anew for this view, so drop any left from an earlier view of
+		// this instance. Position i in mSortViewList must be the button shown for group i.
+		mSortViewList.clear();
 
 		llCategoryNavi = (LinearLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.egame_sort_list, null);
@@ -89,15 +98,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UIUtils.buttonStateChange(mSortViewList, v, null);
-						
-						TextView block = (TextView) getActivity().findViewById(
-								R.id.block);
-						// R.id.block is looked up in the host activity, so its layout must provide
-						// it.
-						block.setText("游戏>"+gameSortList.get(j).getGameClassName());
-
-						setDetial(gameSortList.get(j));
+						selectSort(j, true);
 					}
 				});
 				llCategoryNavi.addView(button);
@@ -107,13 +108,10 @@
 
 		llSecondNavi.addView(llCategoryNavi);
 
-		// Highlights the first button to match the detail fragment already committed in onCreate.
+		// Highlights the chosen group's button to match the detail fragment already committed in
+		// onCreate.
 		if (mSortViewList != null && mSortViewList.size() > 0) {
-			UIUtils.buttonStateChange(mSortViewList,
-					mSortViewList.get(0), null);
-			TextView block = (TextView) getActivity().findViewById(
-					R.id.block);
-			block.setText("游戏>"+gameSortList.get(0).getGameClassName());
+			selectSort(mSelectedIndex, false);
 		}
 		return root;
 	}
@@ -143,10 +141,45 @@
 			e.printStackTrace();
 		}
 
-		// Commits the first group's detail here, before the view is built, so onCreateView does
-		// not open it again.
+		// Commits the chosen group's detail here, before the view is built, so onCreateView does
+		// not open it again. A fresh screen takes the first group; a re-created one takes the
+		// saved group, or the first if the saved position no longer fits the list.
 		if (gameSortList != null && gameSortList.size() > 0) {
-			setDetial(gameSortList.get(0));
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+				mSelectedIndex = (saved >= 0 && saved < gameSortList.size()) ? saved : 0;
+			}
+			setDetial(gameSortList.get(mSelectedIndex));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Makes the group at index the chosen one: remembers it, highlights its button, shows its
+	 * name in the activity's breadcrumb and, if openDetail is true, opens its games in fragment3.
+	 * An index outside gameSortList is ignored.
+	 */
+	private void selectSort(int index, boolean openDetail) {
+		if (index < 0 || index >= gameSortList.size()) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (index < mSortViewList.size()) {
+			UIUtils.buttonStateChange(mSortViewList,
+					mSortViewList.get(index), null);
+		}
+		TextView block = (TextView) getActivity().findViewById(
+				R.id.block);
+		// R.id.block is looked up in the host activity, so its layout must provide
+		// it.
+		block.setText("游戏>"+gameSortList.get(index).getGameClassName());
+		if (openDetail) {
+			setDetial(gameSortList.get(index));
 		}
 	}
 
